Pulling down on the history list to refresh dismisses the spinner the moment the request starts, long before any new history shows up. The gesture gives no real feedback, and the list can change a while after the spinner has gone. The spinner should stay up until the refreshed history arrives. It must still go away on its own if no answer ever comes.

Today the swipe-to-refresh listener calls model.getRecentHistory() and then immediately calls setRefreshing(false) on historySwipeRefreshLayout. The comment there says so openly: the spinner is cleared as soon as the request starts rather than when results arrive. New data reaches the fragment only through the HistoryViewBean observer, which calls updateMessages. So the moment the list actually changes has nothing to do with the spinner. The pull gesture does not show that anything is still happening.

The natural place to end the spinner is updateMessages, since every fresh bean goes through it. I'll stop the spinner there and drop the immediate clear from the listener. The catch is a request that fails or never answers. In that case no bean is emitted and the spinner would spin forever. The view model's loading or error state is only hooked up through attachViewModelToBaseActivityLoadingState, and I'd rather not depend on its internals. So I'll add a timeout fallback on the platform side instead. The listener posts a Runnable with postDelayed on the refresh layout itself, and updateMessages removes that same Runnable before hiding the spinner. removeCallbacks only matches the identical instance, and a method reference would create a new object each time. For that reason the Runnable has to be a single final field, next to a constant for the timeout.

Some edge cases. A second pull while the first is still pending first removes the earlier timeout, so the window restarts instead of two timers racing. The observer fires straight away when the LiveData already holds a value, for example after a configuration change. It also fires when onResume's own getRecentHistory answers. In both cases calling setRefreshing(false) with no refresh in progress does nothing, so that is harmless. refresh() and onResume never set the spinner, so their behaviour does not change. A post that is still pending after the view goes away can at worst set refreshing to false on a stale layout. That is harmless, and the removeCallbacks in updateMessages covers the normal path anyway.

For examples, take a pull where the server answers with a bean of 100 entries. Today the spinner disappears as soon as the request starts, and the list and load-more button update later with no visual cue. With the change, the spinner stays visible until updateMessages syncs the 100 entries, shows the load-more button, and clears the spinner in the same pass. Now take a pull where the request never comes back. Today the spinner is already gone. With the change it stays for REFRESH_SPINNER_TIMEOUT_MS, 15000 ms, and then the posted Runnable hides it.

A test should pin down three things. After a pull, isRefreshing() stays true until a bean is posted to the history LiveData, and becomes false once it is delivered. With no bean, it becomes false once the timeout elapses. A second pull restarts the timeout rather than ending early.

@@ -33,6 +33,14 @@
     private SnoozeViewModel snoozeViewModel;
     private MessageRecyclerViewAdapter messageRecyclerViewAdapter;
 
+    // Longest time the swipe-to-refresh spinner stays up when no history arrives.
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000;
+
+    // Hides the swipe-to-refresh spinner; posted as a timeout on refresh and removed when
+    // history arrives.
+    private final Runnable stopRefreshSpinner = () ->
+            binding.historySwipeRefreshLayout.setRefreshing(false);
+
     @Inject
     Preferences preferences;
 
@@ -57,9 +65,10 @@
         binding.loadMoreHistoryButton.setOnClickListener(v-> model.loadMoreMessages());
         binding.historySwipeRefreshLayout.setOnRefreshListener(()->{
             model.getRecentHistory();
-            // The spinner is cleared as soon as the request starts rather than when results
-            // arrive.
-            binding.historySwipeRefreshLayout.setRefreshing(false);
+            // The spinner stays up until results arrive in updateMessages, but never longer than
+            // the timeout, so a request that never answers does not leave it spinning.
+            binding.historySwipeRefreshLayout.removeCallbacks(stopRefreshSpinner);
+            binding.historySwipeRefreshLayout.postDelayed(stopRefreshSpinner, REFRESH_SPINNER_TIMEOUT_MS);
         });
 
         attachViewModelToBaseActivityLoadingState(model);
@@ -97,6 +106,10 @@
 
         // Show "Load more history" button if appropriate
         showLoadMoreButton(historyViewBean.getMessageEventBeans().size());
+
+        // History has arrived, so any pull-to-refresh spinner can stop now
+        binding.historySwipeRefreshLayout.removeCallbacks(stopRefreshSpinner);
+        binding.historySwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showLoadMoreButton(int messageCount){
